On the update form, companion forms that are not filled in correctly are silently left out when the user submits. The confirmation step still opens and the price is still worked out for the full quantity, so someone can go on to pay for people who are not on the application. The screen should be able to ask to be told about this: how many companions are expected, how many are ready, and which forms still need work. The submission should then wait, with nothing changed. Screens that do not ask must behave exactly as they do today.

The confirmation path gathers companions by walking from zero up to activity.accompanyList.size, filtering the fragments down to those whose formValid is true, and adding the i-th one only while it exists. The bound comes from the number of companions the screen expects, but the contents come from the number of forms that happen to be valid. When the second number is smaller, the loop simply runs past the end of the valid forms and adds nothing for the remainder. No branch notices the difference.

The pricing just below does not notice either. The subtotal is qty * price and the fee is qty * 50, both taken from the quantity on the subscriber and not from the companions that were collected. Leaving a person out of the list therefore does not make the application cheaper; it only makes the list disagree with the amount. That mismatch is what makes the silent drop worth addressing, because the user has no hint of it at the moment of submitting.

Take accompanyList with two entries, one valid form and one invalid form, a quantity of 3 and a price of 1000. Today the loop runs twice, accompany ends up with one entry, the subtotal is 3000.0, the fee is 150 and the tax is 15.0, and the flow carries on. With the new option in use, the same tap reports 2 expected, 1 valid, 1 missing and the one invalid form, and goes no further. If both forms are valid, the option stays quiet, accompany gets two entries and the amounts are the same as before.

I want the screen to decide how the user hears about this. The action could show a message by itself, but it would then need wording and a style of presentation that belong with the rest of the form, and it has neither. A callback handed in at construction keeps the wording with the screen and still lets the action own the decision to stop. It also suits a class that is already just a small function bound to an activity and a mode.

Holding every incomplete submission unconditionally is the tempting shorter route. I decide against it, because a screen that constructs the action with only an activity and a mode would suddenly have a submit button that does nothing and explains nothing. So onIncompleteCompanions is nullable and defaults to null, and with null the check returns before it looks at any fragment. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code or already compiled class that uses it.

The callback returns nothing, and a reported submission always stops. I consider letting it return a Boolean meaning carry on anyway, but a screen would most likely ask that question in a dialog, and the answer to a dialog arrives long after the callback has returned. A screen that does want to offer that choice can invoke an action built without the callback once the user agrees, which takes today's path unchanged.

What gets reported matters too. A bare count lets the screen write a sentence, but it does not let it bring the user to the right form. I therefore pass a small IncompleteCompanions value with expected, valid and the invalid forms in fragment manager order, plus a derived missing. The forms list must not be read as a count of missing people. With three expected companions and only two forms in the manager, one of them valid, missing is 2 while forms holds one entry. I spell that out in its documentation so nobody relies on the two being equal.

The position of the check is deliberate. It sits at the very start of mode 1, ahead of the lastFocusID reset and the toggleKeyboard call, and so ahead of the writing of form values into insuranceSubscriber and the replacement of accompany. A held tap leaves the subscriber, the focus marker and the keyboard as they were. Checking after the loop would be easier to place, but by then the old companion list has been thrown away, and a user who gives up at that point would leave the activity with half-updated data.

The comparison has to agree with the loop, or the check could hold something the loop would have collected in full. Both use the size of accompanyList against the number of forms with formValid set, read through one shared helper, companionForms. If there are at least as many valid forms as expected companions, the submission proceeds even when an extra invalid form is present, since the loop fills every expected slot in that case. I report a shortfall, not the mere presence of an invalid form.

The cast of every fragment to PeopleFragment stays as it is, including the ClassCastException for anything else, and its comment moves to the helper where the cast now lives. Filtering by type would be more lenient, but that is a different behaviour and nobody needs it for this. The loop never touches the fragments when accompanyList is empty, so the check also returns early for an expected count of zero and the cast still does not run there. One consequence to remember is that a screen reporting the hold through a dialog fragment in the same fragment manager has to have it gone before the next submit; I still have to check how the screen shows its messages.

The activity has to pass a callback before users see any difference, and that is a separate step. Within the action itself, the header comment needs to mention the callback, since it currently claims the activity and mode are the only state, and the fee comment should say plainly that the amounts follow quantity.

Tests should pin down both sides. Without a callback, two expected companions and one valid form still lead to the confirmation start with one companion in the list. With a callback, the same setup calls it exactly once with 2, 1 and the invalid form, starts nothing, and leaves the subscriber and lastFocusID untouched. Two valid forms, and an empty accompanyList, should never call it. Modes other than 1 should ignore it altogether.

@@ -3,8 +3,9 @@
  * behaviours: close the screen, send the edited data on for confirmation, or open a web page in
  * WebViewActivity. On the confirmation path it writes the form's values into the activity's
  * insuranceSubscriber, collects companions from valid PeopleFragment forms, computes fee, tax and
- * total, and starts UpdateConfirmActivity for a result. It keeps no state besides the activity and
- * mode.
+ * total, and starts UpdateConfirmActivity for a result. A caller may pass a callback that is told
+ * when fewer companion forms are valid than expected; the confirmation is then held back. It keeps
+ * no state besides the activity, mode and that callback.
  */
 package app.insurance.listeners
 
@@ -15,15 +16,39 @@
 import app.insurance.ui.PeopleFragment
 import com.ixmero.spottour.ui.web.activity.WebViewActivity
 
-class UpdateInfoAction(private val activity: UpdateInfoActivity, private val mode: Int) :
-    () -> Unit {
+/**
+ * @param onIncompleteCompanions called in mode 1 instead of going on to the confirmation when
+ * fewer companion forms are valid than the activity expects. When it is null, the submission goes
+ * ahead with the valid companions only.
+ */
+class UpdateInfoAction @JvmOverloads constructor(
+    private val activity: UpdateInfoActivity,
+    private val mode: Int,
+    private val onIncompleteCompanions: ((IncompleteCompanions) -> Unit)? = null
+) : () -> Unit {
     companion object {
         private const val ADDRESS_LINK = "https://www.post.japanpost.jp/zipcode/index.html"
     }
 
     /**
+     * Describes a submission that was held back: how many companions the activity expects, how
+     * many forms are valid, and the forms that are not, in fragment manager order.
+     *
+     * [forms] can be shorter than [missing] when an expected companion has no form in the fragment
+     * manager, so use [missing] for counting and [forms] for leading the user to a form.
+     */
+    class IncompleteCompanions(
+        val expected: Int,
+        val valid: Int,
+        val forms: List<PeopleFragment>
+    ) {
+        val missing: Int
+            get() = expected - valid
+    }
+
+    /**
      * Modes 0 and 1 are handled explicitly; every other mode value, not just 2, opens the web
-     * page.
+     * page. Mode 1 stops early when incomplete companions are reported to the callback.
      */
     override fun invoke() {
         when (mode) {
@@ -33,6 +58,10 @@
             }
 
             1 -> {
+                // Checked first, so that a held submission leaves the subscriber, the focus and
+                // the keyboard as they were.
+                if (holdForIncompleteCompanions()) return
+
                 activity.lastFocusID = 0
                 activity.toggleKeyboard()
 
@@ -80,13 +109,11 @@
                 // append to entries from an earlier run.
                 current.accompany = arrayListOf()
 
-                // Every fragment in the manager must be a PeopleFragment or the cast throws
-                // ClassCastException; the i-th valid form is added only while one exists, so the
-                // list holds at most the smaller of accompanyList.size and the number of valid
-                // forms.
+                // The i-th valid form is added only while one exists, so the list holds at most
+                // the smaller of accompanyList.size and the number of valid forms. It can only
+                // fall short of accompanyList.size here when there is no callback to report to.
                 for (i in 0 until activity.accompanyList.size) {
-                    val fields = activity.supportFragmentManager.fragments.map { it as PeopleFragment }
-                        .filter { it.formValid }
+                    val fields = companionForms().filter { it.formValid }
                     if (i < fields.size) {
                         val subscriber = fields[i].getInsuranceSubscriber()
                         current.accompany.add(subscriber)
@@ -98,7 +125,9 @@
                 val qty = current.quantity!!.toInt()
                 val price = current.price!!.toDouble()
                 val subtotal = qty * price
-                // Fee of 50 per person; tax is 10% of the fee
+                // Fee of 50 per person; tax is 10% of the fee. Subtotal and fee follow quantity,
+                // not the number of companions collected above, so a companion left out of the
+                // list does not lower the amount.
                 val fee = qty * 50
                 val tax = fee * 0.1
                 // For quantity 2 and price 1000, subtotal is 2000.0, fee 100, tax 10.0 and total
@@ -128,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Reports to the callback when fewer companion forms are valid than accompanyList has entries.
+     * Returns true when it did, which means the submission must not go on. Without a callback
+     * nothing is checked.
+     */
+    private fun holdForIncompleteCompanions(): Boolean {
+        val report = onIncompleteCompanions ?: return false
+        val expected = activity.accompanyList.size
+        if (expected == 0) return false
+
+        val (valid, incomplete) = companionForms().partition { it.formValid }
+        // An extra invalid form is no reason to stop as long as every expected companion is
+        // covered by a valid one.
+        if (valid.size >= expected) return false
+
+        report(IncompleteCompanions(expected, valid.size, incomplete))
+        return true
+    }
+
+    // Every fragment in the manager must be a PeopleFragment or the cast throws
+    // ClassCastException.
+    private fun companionForms(): List<PeopleFragment> =
+        activity.supportFragmentManager.fragments.map { it as PeopleFragment }
 }
